The settings tests only ever switch "watch on Wi‑Fi only" on. Nothing checks that a second tap turns it off again, that the stored choice shows on the switch when the settings screen is reopened, or that the catalogue then lets a free video play over mobile data without a warning. A regression in the off path would leave users stuck behind "请在WIFI下观看！" for good, and the suite would not notice. The off direction and the reopened screen need covering with the same care as the on direction.

Today `wifiOnlyIsReadByTheCatalogue` taps `shezhi_cbtn` once and checks that `isboolean` in the `numb` preferences becomes true. It then builds an `Activity_MuLu` for course 1 and waits for its list to have more than two rows. It taps row 2 on Robolectric's default mobile network and expects the Wi‑Fi toast and no "play" broadcast. Finally it switches the shadow `ConnectivityManager` to a connected Wi‑Fi network and expects the broadcast carrying `demo_uu,demo_vu1`. That covers the on state well. The off state is covered only by accident: the first tap happens to find the switch off.

That leaves three gaps. A second tap is never tested, so a switch that can be set but never cleared would pass. The test never reopens the settings screen, so it does not check that the stored value comes back into the switch. A screen that always starts unchecked but keeps a stale true underneath would pass too, and that is the worst case for a user: the switch looks off while the catalogue still blocks them. And no test checks that with the switch off, a tap on mobile data plays the video with no toast.

I mean to add one new test for the off direction and sharpen the existing one with the reopen check. Both tests need a loaded catalogue, and building it takes two lines plus a wait. The second test also needs a network case. So I will pull the catalogue setup into a small `catalogue()` helper that returns the waiting `ListView`. I will also move the Wi‑Fi switch into `useWifi(Context)`, which runs the same `setActiveNetworkInfo` call with the same `ShadowNetworkInfo.newInstance` arguments as today. In the existing test I pass `list.getContext()`, which is the `Activity_MuLu` that `mulu` named before, so the shadowed connectivity service is the same one. The "Waits until row 2 exists" comment moves with the wait into the helper. The new test does not call `useWifi`, because the point there is that mobile data is enough. The helper still earns its place by keeping the existing test readable.

For the reopen check I cast `shezhi_cbtn` to `CompoundButton` and assert `isChecked()` on a fresh `setting()` instance. I use `CompoundButton` and not `CheckBox` on purpose. The id is very probably a checkbox or a switch, and `CompoundButton` covers both, so the test does not tie itself to the widget class. It needs one new import, `android.widget.CompoundButton`. The existing test already assumes the switch starts off, since one tap gives true. The new test states that outright with `assertFalse(wifiOnly.isChecked())` before the first tap.

In the new test, the first tap must give true as before. The second tap must clear both the widget and the preference. For the preference I read `getBoolean("isboolean", true)` and expect false. With a default of true, the check passes only if false was really written. A default of false would also pass if the activity never touched the key, and that would prove nothing about the second tap. If the activity removed the key instead of writing false, this check would fail. I think that is acceptable, because the existing test already treats this key as a stored boolean. Then a fresh settings screen must also show unchecked.

On the catalogue side, `clickItem` already returns null when no toast appeared after the tap, because it compares `ShadowToast.shownToastCount()` before and after. So `assertNull(clickItem(list, 2))` is the exact way to say "no Wi‑Fi warning" without depending on toasts from earlier steps. After that, `playBroadcast()` must find a "play" intent with URL `demo_uu,demo_vu1`. That is the same payload the existing test expects once Wi‑Fi is on, so the two tests agree on what row 2 plays.

Take row 2 on mobile data as the example. With `isboolean` true, the existing test gets the toast "请在WIFI下观看！" and `playBroadcast()` returns null. After two taps, `isboolean` is false. The same tap then gives `clickItem` null, and `playBroadcast().getStringExtra("URL")` equals `demo_uu,demo_vu1`. If the second tap failed to clear the preference, the catalogue would, probably, still show the toast and not broadcast, and the new test would fail on the `assertNull`.

Edge cases. `playBroadcast()` returns the first "play" intent in the application's broadcast list. In the new test nothing is broadcast before the single tap, so the first one is the right one. In the existing test the blocked tap sends nothing, which is what its `assertNull` shows, so the broadcast after switching to Wi‑Fi is still the first. The catalogue helper calls `setup()` and then waits through `TestSupport.await`, exactly as the inline code did, so timing does not change. Reopening the settings screen with `setting()` builds a second activity. It does not tap the switch, so it cannot change the stored value it is meant to read back.

No existing assertion is dropped or loosened. The existing test keeps every check it had, in the same order, and gains one check on the reopened screen. `clickItem` and `playBroadcast` keep their behaviour. The other tests do not touch the new helpers. Nothing about stored keys or the server stubs changes. `setUp` still starts the stubs before each test, and the catalogue in the new test needs them in the same way.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,18 +60,42 @@
 		// The switch is stored in "numb"/"isboolean", which the catalogue reads on each tap.
 		s.findViewById(R.id.shezhi_cbtn).performClick();
 		assertTrue(prefs("numb").getBoolean("isboolean", false));
+		// The stored choice is shown again when the settings screen is reopened.
+		assertTrue(((CompoundButton) setting().findViewById(R.id.shezhi_cbtn)).isChecked());
+		ListView list = catalogue();
+		// item 2 is the free video 1.1; Robolectric's network is mobile data
+		assertEquals("请在WIFI下观看！", clickItem(list, 2));
+		// A blocked tap must not start playback.
+		assertNull(playBroadcast());
+		useWifi(list.getContext());
+		list.performItemClick(null, 2, 2);
+		assertEquals("demo_uu,demo_vu1", playBroadcast().getStringExtra("URL"));
+	}
+
+	@Test
+	public void wifiOnlyCanBeSwitchedOffAgain() throws Exception {
+		Activity_Setting s = setting();
+		CompoundButton wifiOnly = (CompoundButton) s.findViewById(R.id.shezhi_cbtn);
+		assertFalse(wifiOnly.isChecked());
+		wifiOnly.performClick();
+		assertTrue(prefs("numb").getBoolean("isboolean", false));
+		// A second tap clears the stored switch; the default true proves false was written.
+		wifiOnly.performClick();
+		assertFalse(wifiOnly.isChecked());
+		assertFalse(prefs("numb").getBoolean("isboolean", true));
+		assertFalse(((CompoundButton) setting().findViewById(R.id.shezhi_cbtn)).isChecked());
+		ListView list = catalogue();
+		// With the switch off, mobile data is enough: no toast, and the free video 1.1 plays.
+		assertNull(clickItem(list, 2));
+		assertEquals("demo_uu,demo_vu1", playBroadcast().getStringExtra("URL"));
+	}
+
+	private static ListView catalogue() {
 		Activity_MuLu mulu = Robolectric.buildActivity(Activity_MuLu.class, new Intent().putExtra("courseId", 1)).setup().get();
 		ListView list = (ListView) mulu.findViewById(R.id.listView);
 		// Waits until row 2 exists.
 		TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		// item 2 is the free video 1.1; Robolectric's network is mobile data
-		assertEquals("请在WIFI下观看！", clickItem(list, 2));
-		// A blocked tap must not start playback.
-		assertNull(playBroadcast());
-		shadowOf((ConnectivityManager) mulu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		list.performItemClick(null, 2, 2);
-		assertEquals("demo_uu,demo_vu1", playBroadcast().getStringExtra("URL"));
+		return list;
 	}
 
 	private static String clickItem(ListView list, int position) {
@@ -85,6 +110,11 @@
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			if ("play".equals(i.getAction())) return i;
 		return null;
+	}
+
+	private static void useWifi(Context context) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
